The FL binding marks INN as nillable, so a null value is sent as an element with xsi:nil="true". An empty or blank string is different: the setter stores it as given and it goes out as an empty or whitespace-only INN element. Every caller that builds an FL therefore has to turn blanks into null itself. Reading has the same problem in reverse: callers get null back for a nil INN and must handle it themselves.

The class should offer a way to set INN so that missing or blank input becomes nil. It should also let callers ask whether INN is nil, and read it as a plain string that is never null. The existing accessors must behave exactly as they do today.

Today the inn field carries @XmlElement with required = true and nillable = true. Access is by field, so JAXB writes whatever the field holds. A null field becomes an INN element marked xsi:nil="true", and any other string, including "" or "   ", becomes an INN element with that text. setINN stores its argument unchanged and getINN returns the field unchanged. On unmarshalling, a nil INN, and probably a missing one too, comes back as null.

The writing side already shows the problem. The code that builds an FL for a write-off guards the producer INN with an emptiness check and passes null when it is empty. It does that only to get the nil form instead of an empty element. The decision belongs in this class, because only this class knows that INN is nillable.

On the reading side, the partner and product mappers hand getINN's result straight to their models, so a nil INN reaches them as null. Whether that is right for each model is their business. The class can still offer a read that never returns null for callers who want a plain string.

I could change setINN itself to turn blanks into null. That would change what existing callers get: today setINN("") stores "" and produces an empty element, and getINN then returns "". Someone may depend on that, and the task says the existing accessors stay as they are. So setINN keeps storing its argument verbatim. The normalising behaviour goes into a separate setter, setINNOrNil.

I also considered a JAXB adapter on the field to map blanks to null during marshalling. That would change the output for every FL, including ones built through setINN with a deliberate empty string, and it would quietly change the wire format. A plain method that callers opt into is the smaller change and keeps all current marshalled output identical.

setINNOrNil handles three cases. A null argument stores null. Otherwise the value is trimmed: if the result is empty the field becomes null, and if not, the trimmed text is stored. Trimming is reasonable for a tax number, where surrounding whitespace is never meaningful. It happens only in the new method, so nothing that uses setINN sees it.

For example, setINNOrNil("   ") leaves inn null, and marshalling writes an INN element with xsi:nil="true". The same input through setINN stores "   " and writes an INN element containing three spaces, exactly as today. setINNOrNil(" 500100732259 ") stores "500100732259", while setINN would keep the spaces.

For the read side I add isINNNil, which returns true exactly when the field is null. This gives callers a clear check instead of comparing getINN to null, and the name ties the check to the xsi:nil meaning described in the field comment. I also add getINNOrEmpty, which returns "" when the field is null and the stored value otherwise. For a nil INN, getINN returns null and getINNOrEmpty returns "". For "500100732259" both return that string.

Adding these methods cannot change the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields and ignores unannotated methods. A method named isINNNil or getINNOrEmpty will therefore not be picked up as an extra property. The NAMESPACE constant is static and unaffected. The empty propOrder and the lower-case "address" element stay as they are.

The comments need to match. The comment on the inn field explains the nillable behaviour and should now say that the normalising setter produces that null and that the new check reports it. The Javadoc of getINN should say that null means the element is nil or missing and point to the non-null read. The Javadoc of setINN should say that the value is stored as given, so an empty string becomes an empty element rather than nil, and point to the normalising setter. I keep the existing Italian lines and add English sentences in the style of the hand-written comments.

I leave the callers alone. The write-off code that checks for emptiness before calling setINN works as it does now and could later switch to the new setter. That switch belongs to that class, and this change must not alter what any caller currently gets. Every line that uses getINN or setINN keeps its current result.

A test should pin down several things. setINNOrNil maps null, "" and whitespace-only input to a null field, and isINNNil is true afterwards. A padded number is stored trimmed. setINN still stores "" and "   " verbatim, and isINNNil is false for them. getINNOrEmpty returns "" for a null field and the stored value otherwise. A marshalling round trip should confirm two outputs: after setINNOrNil("  ") the INN element carries xsi:nil="true", and after setINN("") it is an empty element without the nil attribute.

@@ -26,7 +26,8 @@
     @XmlElement(name = "ShortName", namespace= NAMESPACE)
     protected String shortName;
     // nillable means a null INN is written as an element marked xsi:nil="true" rather than being
-    // left out.
+    // left out. setINN stores blanks as they are; setINNOrNil turns a missing or blank value into
+    // that null, and isINNNil reports whether the element is nil.
     @XmlElement(name = "INN", namespace = NAMESPACE, required = true, nillable = true)
     protected String inn;
     // No name is given, so the element is named after the field: "address", lower case, unlike its
@@ -108,6 +109,8 @@
 
     /**
      * Recupera il valore della proprietà inn.
+     * A null result means the INN element is nil or missing; use {@link #getINNOrEmpty()} for a
+     * value that is never null.
      *
      * @return
      *     possible object is
@@ -120,6 +123,8 @@
 
     /**
      * Imposta il valore della proprietà inn.
+     * The value is stored as given, so an empty string is written as an empty INN element, not as
+     * nil. Use {@link #setINNOrNil(String)} to write a missing or blank value as nil.
      *
      * @param value
      *     allowed object is
@@ -131,6 +136,49 @@
     }
 
     /**
+     * Sets the inn property so that a missing or blank value is written as nil.
+     * A null, empty or whitespace-only value clears the property, so the INN element is written
+     * with xsi:nil="true". Any other value is stored without surrounding whitespace.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setINNOrNil(String value) {
+        if (value == null) {
+            this.inn = null;
+            return;
+        }
+        String trimmed = value.trim();
+        this.inn = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the inn property is nil, that is whether the INN element is written, or was
+     * read, with xsi:nil="true" (or was missing on reading).
+     *
+     * @return
+     *     true if the inn property is null
+     *
+     */
+    public boolean isINNNil() {
+        return inn == null;
+    }
+
+    /**
+     * Returns the inn property, or an empty string when it is nil.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, never null
+     *
+     */
+    public String getINNOrEmpty() {
+        return inn != null ? inn : "";
+    }
+
+    /**
      * Recupera il valore della proprietà address.
      *
      * @return
